The auto-scrolling pager accepts any value for its interval, swipe and auto-scroll duration factors, direction and slide border mode. Several of these break it quietly. A duration factor of zero makes the first-tick delay a division by zero. Negative or NaN factors produce negative or meaningless timings. A negative interval makes ticks fire back to back. Unknown direction or border-mode values are stored and then treated as some other mode. Each setter should reject values it cannot honour with an IllegalArgumentException and keep the previous setting, so misconfiguration fails where it happens.

The pager's timing and behaviour come from a handful of fields that callers set through plain setters: `interval`, `autoScrollDurationFactor`, `swipeScrollDurationFactor`, `direction` and `slideBorderMode`. Every one of these setters assigns its argument without looking at it. Only some of the values the parameter types allow mean anything to the rest of the class.

Start with the duration factors. `startAutoScroll` computes its first delay as `this.interval + (scroller == null ? 0 : scroller.getDuration()) / autoScrollDurationFactor * swipeScrollDurationFactor`, then casts the result to long. Division binds tighter than addition, so only the scroller duration is divided. If a caller has passed 0 to `setAutoScrollDurationFactor`, that division is by 0.0. Take an interval of 1500 and a scroller reporting 250: 250 / 0.0 is positive infinity, 1500 plus infinity is infinity, and the cast yields Long.MAX_VALUE. That value goes to `sendEmptyMessageDelayed`, which probably adds it to the current uptime and overflows, so the "never" delay most likely turns into an immediate tick. If the scroller reports 0 instead, 0 / 0.0 is NaN and the cast gives 0. Either way a factor of zero does not produce anything sensible.

Negative factors do damage too. With an auto factor of -1 and the same 250 ms duration, the first delay becomes 1500 + 250 / -1 * 1.0 = 1250, so the first tick comes early. The handler then hands -1 to `scroller.setScrollDurationFactor` before `scrollToNext`. That scroller probably multiplies its animation duration by the factor, which would give a negative or zero-length animation. A negative swipe factor goes to the same scroller after every tick, so it would probably affect every user swipe as well. A NaN factor spreads NaN into all of these numbers.

The interval has a simpler problem. The handler reschedules itself with `pager.interval + scroller.getDuration()`. With an interval of -2000 and a 250 ms animation, the delay is -1750. `Handler` treats a negative delay as zero, so each tick starts the next page change and immediately queues another tick. The pager then flips pages as fast as the message queue runs, and each smooth scroll is cut off by the next. An interval of exactly 0 is different: the next tick is still timed from the end of the animation, so it is a legitimate "no pause" setting and must stay allowed.

Direction and border mode fail more quietly. `setDirection` stores any int. `getDirection` normalises everything except `DIRECTION_LEFT` to `DIRECTION_RIGHT`, and `scrollToNext` moves forward for any value that is not left, so a typo such as 2 silently means "right". `setSlideBorderMode` also stores any int, and `dispatchTouchEvent` only acts on `BORDER_MODE_PARENT` and `BORDER_MODE_SELF`. An unknown value therefore behaves like `BORDER_MODE_NONE` with no sign that anything is wrong. Nothing crashes in either case, but the caller gets a mode they did not ask for, and the cause is hard to trace.

The code suggests two ways to handle all this. One is to keep accepting anything and clamp at the point of use: take the absolute value of a factor, floor the interval at zero, fall back to the default border mode. `getDirection` already leans this way. Clamping, though, invents a meaning for input that has none. It is not obvious whether -1 should mean 1 or be ignored, or whether a factor of 0 should mean "instant" or "default". It would also have to be repeated in `startAutoScroll`, in the handler's reschedule and in the touch handling. Checking once in each setter keeps the fields valid at all times, so every reader of them can rely on that without extra guards. Throwing `IllegalArgumentException` is the ordinary Java answer for a bad argument, and the class has no error-reporting channel that would suit better. Printing a stack trace, as `replaceScroller` does, fits a reflection failure the caller cannot control, not a caller mistake.

For the factors the rule is: finite and strictly greater than zero. Both setters need the same test, so I put it in one private static helper that takes the factor and a short label for the message. It tests `Double.isNaN` and `Double.isInfinite` before `factor <= 0`, because a NaN fails every comparison and would otherwise slip past `<= 0`. I use those two methods instead of `Double.isFinite` because the latter arrived later on Android and the pager should not depend on a newer platform level. Infinity is rejected as well: a positive infinite swipe factor would push `startAutoScroll` into the same overflowing cast as division by zero.

For the interval the rule is `interval >= 0`. For direction it is one of `DIRECTION_LEFT` or `DIRECTION_RIGHT`. For border mode it is one of the three `BORDER_MODE_*` constants. Each check runs before the assignment, so a rejected call leaves the previous setting in place, and a running auto-scroll continues with its old configuration. Each message includes the rejected value, because a bare "invalid argument" from deep inside layout setup is not much help.

Some comments have to change with this. The comment in `getDirection` currently says that `setDirection` stores the raw value. That becomes false, so I reword it to say the setter only accepts the two constants and the comparison just returns what is stored. I leave the comparison in place because it is harmless and keeps the getter's documented return values obvious. The javadoc of each changed setter gets an `@throws` line stating the accepted range, so the contract is readable without opening the code. The comment in `scrollToNext` about non-left values moving forward is still literally true of that line, so it can stay.

I am not touching `startAutoScrollAfter`. A negative delay there reaches `sendEmptyMessageDelayed`, which already treats it as "now", and "start right away" is a reasonable reading of a negative delay. I also leave the factor setters as they are in one respect: they still do not push the new value into the scroller immediately. That is a separate behaviour and not about invalid input. `setCycle`, `setStopScrollWhenTouch` and `setBorderAnimation` take booleans and have no invalid values.

Callers that pass sensible values see no difference. The defaults (1500 ms interval, factors of 1.0, `DIRECTION_RIGHT`, `BORDER_MODE_NONE`) are all inside the accepted ranges, and the fields are still initialised directly rather than through the setters. The only new behaviour a caller can observe is the exception on values that were already wrong. That is a behaviour change, but it is the point of the work.

Before and after, for two examples. Today, `setAutoScrollDurationFactor(0)` followed by `startAutoScroll()` with a 250 ms scroller schedules the first tick with a delay of Long.MAX_VALUE. With the validation, the setter throws, the factor stays 1.0, and `startAutoScroll` schedules 1500 + 250 = 1750 ms as before. Today, `setSlideBorderMode(3)` stores 3, and the touch code then takes the vertical-gesture path as if the mode were none. With the validation, the call throws "slide border mode must be BORDER_MODE_NONE, BORDER_MODE_SELF or BORDER_MODE_PARENT: 3" and the mode stays what it was.

A test should cover each setter at its boundaries. For the factors: reject 0, -0.5, NaN and positive infinity; accept a small positive value such as 0.01 and the default 1.0. For the interval: reject -1 and accept 0. For direction: reject 2 and -1, and accept both constants, with `getDirection` returning each exactly. For border mode: reject 3 and -1 and accept all three constants. After every rejected call, the matching getter (where one exists) should still return the previous value, which shows the check runs before the assignment.

@@ -209,8 +209,11 @@
    * cause the animation to proceed twice as fast. </p>
    *
    * @param factor the factor by which each swipe animation will be multiplied
+   * @throws IllegalArgumentException if factor is not a finite number greater than 0; the previous
+   * factor is kept
    */
   public void setSwipeScrollDurationFactor(double factor) {
+    checkDurationFactor(factor, "swipe");
     swipeScrollDurationFactor = factor;
   }
 
@@ -220,9 +223,25 @@
    * cause the animation to proceed twice as fast. </p>
    *
    * @param factor the factor by which each auto-scroll animation will be multiplied
+   * @throws IllegalArgumentException if factor is not a finite number greater than 0; the previous
+   * factor is kept
    */
   public void setAutoScrollDurationFactor(double factor) {
+    checkDurationFactor(factor, "auto");
     autoScrollDurationFactor = factor;
+  }
+
+  /**
+   * Checks that a duration factor is a finite number greater than 0. A factor of 0 would make
+   * startAutoScroll divide by zero, and a negative, NaN or infinite factor would give negative or
+   * meaningless animation durations and tick delays.
+   */
+  private static void checkDurationFactor(double factor, String name) {
+    // NaN fails every comparison, so it has to be tested on its own before the range check.
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+      throw new IllegalArgumentException(
+          name + " scroll duration factor must be a finite number greater than 0: " + factor);
+    }
   }
 
   private void scheduleScroll(long delayTimeInMills) {
@@ -362,9 +381,15 @@
   /**
    * set auto scroll time in milliseconds, default is {@link #DEFAULT_INTERVAL}
    *
-   * @param interval the interval to set
+   * @param interval the interval to set, 0 or more; 0 starts the next page as soon as the previous
+   * page animation ends
+   * @throws IllegalArgumentException if interval is negative; the previous interval is kept
    */
   public void setInterval(long interval) {
+    // A negative interval would make the scroll handler reschedule itself with no delay at all.
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
     this.interval = interval;
   }
 
@@ -374,8 +399,8 @@
    * @return {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}, default is {@link #DIRECTION_RIGHT}
    */
   public int getDirection() {
-    // Normalises any stored value other than DIRECTION_LEFT to DIRECTION_RIGHT; setDirection
-    // stores the raw value.
+    // setDirection only accepts DIRECTION_LEFT and DIRECTION_RIGHT, so this simply returns the
+    // stored value.
     return (direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT);
   }
 
@@ -383,8 +408,14 @@
    * set auto scroll direction
    *
    * @param direction {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}, default is {@link #DIRECTION_RIGHT}
+   * @throws IllegalArgumentException if direction is neither {@link #DIRECTION_LEFT} nor
+   * {@link #DIRECTION_RIGHT}; the previous direction is kept
    */
   public void setDirection(int direction) {
+    if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+      throw new IllegalArgumentException(
+          "direction must be DIRECTION_LEFT or DIRECTION_RIGHT: " + direction);
+    }
     this.direction = direction;
   }
 
@@ -432,8 +463,18 @@
    *
    * @param slideBorderMode {@link #BORDER_MODE_NONE} , {@link #BORDER_MODE_PARENT} or
    * {@link #BORDER_MODE_SELF}
+   * @throws IllegalArgumentException if slideBorderMode is not one of the three border modes; the
+   * previous mode is kept
    */
   public void setSlideBorderMode(int slideBorderMode) {
+    // Unknown values would otherwise be stored and silently behave like BORDER_MODE_NONE.
+    if (slideBorderMode != BORDER_MODE_NONE
+        && slideBorderMode != BORDER_MODE_SELF
+        && slideBorderMode != BORDER_MODE_PARENT) {
+      throw new IllegalArgumentException(
+          "slide border mode must be BORDER_MODE_NONE, BORDER_MODE_SELF or BORDER_MODE_PARENT: "
+              + slideBorderMode);
+    }
     this.slideBorderMode = slideBorderMode;
   }
 
